Callers of EventCenter who need to choose an event's priority have to give up everything else that a normal send does. send always takes the priority from the delegate, while sendWithPriority honours the caller's number but skips the empty-data check, url lookup, normalization, common params and local save.

Please let callers use send(url, priority, event): the same handling as an ordinary send, except that the given priority is used instead of the delegate's. Any int must be honoured, including 0 and negatives. The existing send(url, event) and sendWithPriority must keep behaving as they do today.

Two public entry points take an event today, and they differ in two ways at once. send(url, event) posts to the background executor and ends in dispatchEvent, which drops an event with no data, normalizes and rewrites the url, asks EventDelegateFacade.getPriority for a number and fetches common params. sendWithPriority posts to sendInternal, which goes straight to enqueueEvent with the caller's url and priority. Its own comment lists what is left out: the empty-data check, url lookup, normalization, common params and local save.

So the choice of priority is tied to the choice of handling, and nothing about priority requires that. The cause is small: inside dispatchEvent the priority comes from a single unconditional call to the delegate, and neither that method nor routeEvent has a parameter through which a caller could say otherwise. Someone who wants an event to go out at a particular priority but otherwise be treated normally would have to repeat the preparation before calling sendWithPriority.

Changing sendWithPriority to run the full preparation would be the wrong fix. Its callers get an event passed on with their url as given, and some probably rely on that, for instance because the event is already complete. Adding common params or a local save there would alter what they send and store. I would rather give send a form that takes a priority, since send is the name that already stands for the full treatment, and leave sendWithPriority as the direct route. A boolean on sendWithPriority would also work, but it reads poorly at the call site and puts two quite different paths behind one name.

Internally I carry the caller's choice as an Integer called requestedPriority, where null means that the delegate decides. A reserved int such as -1 would be shorter, but I cannot rule out that a delegate or caller uses that number as a real priority, and then it would silently be ignored. The public method takes a plain int, so a caller cannot pass null by accident; only the existing two-argument send supplies it.

When a priority is requested, getPriority is not called at all, rather than called and discarded. Rewriting the url and fetching common params still happen, in the same order around that point and with the same arguments. The comment above those calls says that the rewritten url is what priority uses, which stops being true for a requested priority, so I narrow it to the delegate's priority. The header comment and the one in sendInternal should also tell the reader which entry point does what.

Take an event with data for the url "host/path", where the delegate would answer 0. Today send("host/path", event) gives priority 0, and it still does, because requestedPriority is null and the delegate is asked. To get 2 today, a caller must use sendWithPriority("host/path", 2, event), and the event goes to enqueueEvent without common params. With the new form, send("host/path", 2, event) leaves priority at 2 and continues to the common params lookup like any other send. An event whose data is empty is dropped by that form as it is by the ordinary one, whereas sendWithPriority makes no such check.

Existing callers are unaffected. EventTracker calls EventCenter.getInstance().send(url, event), and the two forms differ in their number of arguments, so that call still resolves to the same method, even if url is null. The new form posts under the same "Event.send" name on the same background executor, so its work runs where other sends run. I add no range check on the number, because sendWithPriority makes none either and the set of valid priorities is not defined here.

A test should pin down that a requested priority wins over a different delegate answer and that the delegate's getPriority is not consulted in that case. It should try 0 and a negative value, since those are what a sentinel would get wrong. It should also confirm that common params are still merged for the new form, that an empty event is dropped, and that the two-argument send still follows the delegate. One thing to check separately is that whatever is saved locally does not assume a priority chosen by the delegate.

@@ -4,7 +4,9 @@
  * delegates off the caller's thread. send validates an event on the background executor, resolves
  * its url, merges common params and saves non-secure events. enqueueEvent then turns the event
  * into an EventReport with an optional signature and either transfers it or adds it to the
- * reporter for its url and priority. sendWithPriority skips the validation and saving.
+ * reporter for its url and priority. send takes the priority from the delegate unless the caller
+ * passes one; sendWithPriority also uses the caller's priority but skips the validation and
+ * saving.
  */
 package com.valdanor.pinduoduo.event.core;
 
@@ -86,12 +88,27 @@
 
     public void send(String url, Event event) {
         EventExecutor.getBackgroundExecutor().post("Event.send", () -> {
-            routeEvent(url, event);
+            routeEvent(url, event, null);
         });
     }
 
-    private void routeEvent(String url, Event event) {
-        dispatchEvent(url, event);
+    /**
+     * Sends an event like {@link #send(String, Event)}, but at the given priority instead of the
+     * one the delegate would pick. Unlike {@link #sendWithPriority(String, int, Event)}, the
+     * empty-data check, url lookup, common params and local save all apply.
+     *
+     * @param url      target url, or empty to let the delegate pick one from the event
+     * @param priority priority to use; every value is taken as it is
+     * @param event    event to send
+     */
+    public void send(String url, int priority, Event event) {
+        EventExecutor.getBackgroundExecutor().post("Event.send", () -> {
+            routeEvent(url, event, priority);
+        });
+    }
+
+    private void routeEvent(String url, Event event, Integer requestedPriority) {
+        dispatchEvent(url, event, requestedPriority);
     }
 
     public void sendWithPriority(String url, int priority, Event event) {
@@ -103,11 +120,13 @@
     private void sendInternal(String url, Event event, int priority) {
         EventDelegateFacade.getRewriteUrl(url, event);
         // Goes straight to enqueueEvent with the caller's url and priority: no empty-data check,
-        // url lookup, normalization, common params or local save.
+        // url lookup, normalization, common params or local save. The send that takes a priority
+        // is the one that does all of those.
         enqueueEvent(url, priority, event);
     }
 
-    private void dispatchEvent(String url, Event event) {
+    private void dispatchEvent(String url, Event event, Integer requestedPriority) {
+        // requestedPriority is null when the caller leaves the priority to the delegate.
         // An event with no data is reported and dropped before any url work.
         if (event == null || event.getEventData() == null || event.getEventData().isEmpty()) {
             EventLogger.warn("Event.EventCenter", "eventData is empty");
@@ -123,11 +142,17 @@
             EventErrorReporter.report(101, event.getEventData());
             return;
         }
-        // Rewriting sees the normalized url, and the rewritten url is what priority, common params
-        // and the domain key all use.
+        // Rewriting sees the normalized url, and the rewritten url is what the delegate's priority,
+        // common params and the domain key all use.
         url = UrlUtil.normalize(url);
         url = EventDelegateFacade.getRewriteUrl(url, event);
-        int priority = EventDelegateFacade.getPriority(url, event);
+        int priority;
+        if (requestedPriority != null) {
+            // The caller's choice wins, and the delegate is not asked for a priority.
+            priority = requestedPriority;
+        } else {
+            priority = EventDelegateFacade.getPriority(url, event);
+        }
         Map<String, String> commonParams = EventDelegateFacade.getCommonParams(url, event);
         if (commonParams != null && !commonParams.isEmpty()) {
             // Common params are merged into the event's own data map, overwriting same-named keys,
